The skin info dialog prints the skin folder's path, but the only way to get there is to copy it by hand into a file manager. A button that opens the current skin's folder directly would make looking at or editing a skin much quicker.

Right now the dialog offers a single button, bound to closeAction, which only hides the window. refresh works out the folder with Config.getConfig().chainedSkinsDir.getFile(skin) and writes its absolute path as the last paragraph of the HTML. So the user can read the path but cannot act on it. The standard java.awt.Desktop API can open a directory in the platform's file manager, which is exactly what is missing.

I want a second action declared next to closeAction and labelled through @Text the same way, so Msg.maintainTranslated picks up its text. The message bundle probably needs an "openFolder" entry as well. The action should not reuse the skinDir local from refresh. Storing it in a field would mean touching refresh. Instead, the action works out the folder again from context.getEngine().getSkin() when it is clicked. The dialog is non-modal, so the skin may change while it is open, and resolving on click opens the folder of the skin in use at that moment. The header comment already says the engine must exist before the dialog is shown, and the button can only be clicked after that.

There are a few edge cases. Desktop may be unsupported, or may lack the OPEN action, for example on some Linux setups. In that case the action is disabled in the constructor, so the button shows but cannot be pressed. Desktop.open throws IllegalArgumentException when the folder does not exist and IOException when no application can open it. Both are caught and their message is shown in a JOptionPane owned by the dialog, much as refresh shows an IOException's message in the preview label. This needs imports for Desktop and JOptionPane. Desktop.Action is written out in full so it does not clash with the imported javax.swing.Action.

For example, if the skin folder is deleted while the dialog is open, clicking the button shows a message box with the exception's text instead of throwing on the event thread. A test should check that the dialog shows two buttons, with the new one placed before close, and that the new action's enabled state matches Desktop support.

@@ -8,6 +8,7 @@
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +47,20 @@
         }
     };
 
+    // Resolves the folder on each click, so it follows a skin change made while the dialog is open.
+    @Text("openFolder")
+    Action openFolderAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            File skinDir = Config.getConfig().chainedSkinsDir.getFile(context.getEngine().getSkin());
+            try {
+                Desktop.getDesktop().open(skinDir);
+            } catch (IOException | IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(JSkinInfo.this, ex.getMessage());
+            }
+        }
+    };
+
     public JSkinInfo(MileNixContext context) {
         super(context.getFrame(), Msg.get("skinInfo.title"));
         this.context = context;
@@ -56,6 +72,9 @@
         scroller.setBorder(null);
         scroller.setPreferredSize(new Dimension(360, 260));
         JPanel buttons = new JPanel();
+        openFolderAction.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        buttons.add(new JButton(openFolderAction));
         buttons.add(new JButton(closeAction));
         getContentPane().add(preview, BorderLayout.WEST);
         getContentPane().add(scroller, BorderLayout.CENTER);
